When the facet dialog holds exactly one facet, it opens that facet for the user, but only a fixed second after the view is built. During that second the user sees a closed row. If they open it and close it again themselves, the timer reopens it. If they close the dialog first, the expansion still fires for a dialog that is gone.

The lone facet should open as soon as its row has been laid out. It should never be reopened against the user's choice by a late timer, and nothing should stay pending once the dialog's view is destroyed. Dialogs with several facets should still open with nothing expanded automatically.

The behaviour I am looking at is the convenience for a dialog with a single facet. The block at the end of the list setup checks that the list is not computing a layout and that the adapter's parent list has size 1. It then posts a call to adapter.expandParent on a new Handler with a delay of 1000 ms. The comment above it says the intent is to expand the facet once the list has been laid out. The code does not wait for a layout, though. It waits for a second to pass and assumes the rows are bound by then.

That assumption goes wrong in both directions. On an ordinary device the first layout is over long before the second is up, so the user looks at a closed row that later opens by itself. On a very busy main thread, nothing in the condition ties the expansion to the row being there. The delay is a guess at an event that the view system can report directly.

The worse part is what happens inside that second. Say the dialog has one facet. The user taps the row open at 300 ms and closes it at 700 ms. At 1000 ms the callback runs expandParent on the same facet and opens it again, against what the user has just done. The callback takes no account of anything that happened after it was queued.

The other case is leaving early. The Handler is created inline and never stored, so no later code has a handle with which to cancel the message. If the user presses close at 400 ms, the message stays queued for another 600 ms and then calls expandParent through the adapter field. The lambda reads that field, so it holds the whole dialog until then. It probably does no visible harm on a list that is no longer shown, but it is work for a dialog that has ended.

The isComputingLayout check does not help either. It is evaluated while onCreateView is still assembling the view, before that view can be attached or laid out, so it always passes. The moment when it might matter is when the expansion actually runs, and there the present code checks nothing. I can drop it as long as the new timing guarantees that the expansion never runs inside a layout pass.

So I want the trigger to be the layout itself. When there is one parent, I attach an OnLayoutChangeListener to the RecyclerView. The callback looks at getChildCount, because a layout with no room can finish without producing any row. If the count is 0 it keeps waiting for the next layout. Once there is a child it removes itself, which makes the opening a one-time event for that view, and queues the expansion. Later layouts, including those caused by the expansion or by the user's own taps, no longer reach it.

I do not want to call expandParent straight from the layout callback. Expanding most likely notifies the RecyclerView of inserted rows, which asks for another layout while the parent views are still in the middle of the current one. Posting without a delay lets the pass finish and then opens the facet on the next turn of the main thread. It also replaces the old isComputingLayout check, since a posted message runs between passes and not within one.

The simplest alternative is to shorten the delay, but that only narrows the window and keeps the guess. Another is to keep the timer and cancel it when the user touches the row, which would need hooks into the row handling for something that stops being a problem once the wait is gone. Calling expandParent directly in onCreateView is tempting too, but the existing comment says the delay is there so that the rows are bound first. I take that as a requirement and keep it.

For cancelling, I considered posting through the RecyclerView and using its removeCallbacks. The catch is that dismiss probably takes the window down before onDestroyView runs. A detached view no longer reaches the handler it posted to, so the removal could silently miss. A Handler owned by the dialog avoids that. I bind it to the main looper explicitly, because as a field it is created with the fragment and should not depend on the thread that happens to construct it. onDestroyView then detaches the layout listener and clears that handler's queue. Removing a listener that was never attached is harmless, so the method needs no case for dialogs with several facets.

Going back to the examples, with one facet the new lines open it right after the first layout that shows its row. Taps at 300 ms and 700 ms then act on an already open facet, and no message is left at 1000 ms to undo the result. If the user closes the dialog at 400 ms, the queue is already empty. With three facets the size test fails, the listener is never attached, and nothing expands by itself, just as the present condition leaves such a dialog alone. If the view is built again for the same dialog, the lone facet opens once for the new view, as it does today.

Callers should notice only the timing. The dashboard and search code creates the dialog and assigns its listener field, and another click handler reads the listener and adapter fields. All of those stay public with the same types. The new members are private, apart from the onDestroyView override, which calls through to super. What accept reports does not depend on whether a facet is open, so the chosen set is unaffected.

A test should show the dialog with one facet, let the main looper run without advancing the clock by a second, and check that the facet's values are in the list. It should then collapse the facet, advance well past 1000 ms, and check that it stays collapsed. A second case should destroy the view before any layout and check that expandParent is never called. A third should use two facets and check that both remain closed. The wait for a non-empty layout deserves its own case if a zero-height list is easy to set up.

@@ -4,7 +4,8 @@
  * the arguments. onCreateView builds a FacetListAdapter over the facets, seeded with a copy of the
  * selected ones, which FacetCheckedListener edits as boxes change. Accept passes
  * adapter.selectedFacets to the listener, if one is set, and dismisses. Close dismisses without
- * reporting.
+ * reporting. A lone facet is opened for the user after the first layout that shows its row, and
+ * onDestroyView withdraws that opening if it is still pending.
  */
 package org.valrito.noorlib.app.components.dialog;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,17 @@
     public ArrayList<Model.SelectedFacet> selectedFacets;
     public FacetListAdapter adapter;
     public RecyclerView recyclerView;
+    /**
+     * Opens a lone facet on the main thread. It belongs to the dialog rather than to a view, so
+     * that onDestroyView can clear it even when the window is already gone.
+     */
+    private final Handler expandHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Attached to the list only while a lone facet waits for its row to appear.
+     */
+    private final View.OnLayoutChangeListener firstRowListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                    expandOnceRowIsShown();
     /**
      * Set by the caller before accept is pressed. When it is null, accept only dismisses the
      * dialog.
@@ -81,10 +94,10 @@
         recyclerView.addItemDecoration(dividerItemDecoration);
 
         // With a single facet, expand it once the list has been laid out
-        if (!recyclerView.isComputingLayout() && adapter.getParentList().size() == 1) {
-            // The delay of 1000 ms, posted on a Handler for the current thread, runs the expand
-            // after the RecyclerView has had time to bind its rows.
-            new Handler().postDelayed(() -> adapter.expandParent(adapter.getParentList().get(0)), 1000L);
+        if (adapter.getParentList().size() == 1) {
+            // The listener detaches itself after the first layout that has a row, so the facet is
+            // opened once and later taps by the user are left alone.
+            recyclerView.addOnLayoutChangeListener(firstRowListener);
         }
 
         root.findViewById(R.id.accept_facet).setOnClickListener(v -> {
@@ -98,6 +111,31 @@
         return root;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Nothing may expand the list once its view is gone
+        recyclerView.removeOnLayoutChangeListener(firstRowListener);
+        expandHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    /**
+     * Called after each layout of the list until a row is present. A layout without rows, for
+     * example one with no height, leaves the listener in place for the next one.
+     */
+    private void expandOnceRowIsShown() {
+        if (recyclerView.getChildCount() == 0) {
+            return;
+        }
+        recyclerView.removeOnLayoutChangeListener(firstRowListener);
+        // Expanding changes the rows, so it has to wait until the current layout pass is over.
+        expandHandler.post(this::expandSingleFacet);
+    }
+
+    private void expandSingleFacet() {
+        adapter.expandParent(adapter.getParentList().get(0));
+    }
+
     public interface FacetSelectedListener {
         /**
          * Receives the adapter's live, raw-typed list of Model.SelectedFacet entries, not a copy.
